This binding reports two misuse cases badly. Requesting attachment without a parent fails with a bare null dereference, and binding a root that is not a ConstraintLayout fails with a generic cast error. Both should fail with messages naming this layout and the misuse, so adapter bugs are quick to trace.

The binding already explains one failure well: when a required child is missing, `bind` throws a `NullPointerException` that names the missing entry by resource name. The two other ways it can fail give no such help. In `inflate`, the documented contract is that `parent` must be non-null when `attachToParent` is true. Nothing enforces it, though. A caller who breaks it gets a `NullPointerException` from `parent.addView(root)`, and that error says nothing about which binding or layout was involved. In `bind`, once all three children are found, `rootView` is cast straight to `ConstraintLayout`. If the view handed in is the wrong tree, for example a wrapper `FrameLayout` that happens to contain the same ids, the result is the runtime's generic `ClassCastException`, with no mention of this layout.

I want to keep the exception types callers could already see and only make the messages useful. In `inflate`, an explicit null check before `addView` throws a `NullPointerException` that names `attachToParent`, the null parent and the layout's resource name. In `bind`, an `instanceof` check right before the constructor call throws a `ClassCastException` naming the layout and the actual root class. I place this check after the child lookups so the current order is kept: a missing child is still reported first with the same message as today. I use `getResources().getResourceName` because the file already builds its missing-view message that way. Logging alone would not help, since the exception would still carry no context.

Two examples. First, `inflate(inflater, null, true)`. Today it fails inside `parent.addView` with no message tied to this layout. With the change it fails with "attachToParent is true but parent is null for layout: …:layout/device_item_smes_setup". Second, `bind` on a `FrameLayout` that holds all three children. Today it fails with the platform's cast text. With the change the message reads "Root of …:layout/device_item_smes_setup must be a ConstraintLayout but was android.widget.FrameLayout".

The normal path is unchanged. The adapter inflates with its parent and `false`, and it still gets a binding whose `imageView` and `descriptionText` are populated as before. Tests should cover the message for each misuse, and should check that a missing child still takes precedence over a wrong root type.

@@ -56,6 +56,13 @@
         // searches the right view tree; parent only contributes layout params here.
         View root = inflater.inflate(R.layout.device_item_smes_setup, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                // Name the layout so the failing caller is identifiable from the message alone.
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for layout: ".concat(
+                                root.getResources().getResourceName(
+                                        R.layout.device_item_smes_setup)));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -84,6 +91,13 @@
                 break missingId;
             }
 
+            // Checked after the children so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of "
+                        + rootView.getResources().getResourceName(R.layout.device_item_smes_setup)
+                        + " must be a ConstraintLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new SmesSetupItemBinding((ConstraintLayout) rootView, se_guideline,
                     se_imageview, se_tv_description);
         }
